The country list trusts the name table to list countries already grouped by initial. If the countries for one letter are split apart, that letter gets a second header, and the adapter receives two sections with the same letter. An empty or missing initial after the first section makes list building fail outright. Each letter should open exactly one section, with all of its countries together, whatever order the keys come in. Tables that are already grouped must produce exactly the same rows, positions and letters as they do now.

Today loadCountries makes a single pass over the keys from the LanguageNames group. It compares each key's initial with lastLetter. Whenever the initial differs, it records the current position in sectionPositionList and the letter in sectionLetterList. Then it adds a CountryRowItem whose name is set to that initial and advances position. The comment above the loop already admits the weakness: keys must arrive grouped by initial, or a letter opens more than one section.

The cause is that the loop only remembers the last letter, not every letter it has seen. Take initials A, B, A for keys "1", "2", "3". This yields rows 1, 2, 3, section starts [0, 1, 2] and letters [A, B, A]. The adapter uses the row name for the header id and header text, so the two A sections share an id. The list ends up with a repeated "A" header below "B", and the letter index holds A twice. The result depends entirely on how the resource table happens to be ordered, which is fragile.

What I want is for each initial to collect all of its keys before any row is emitted. A LinkedHashMap from initial to a list of keys does exactly this. Its iteration order is the order in which each initial was first inserted. Each value list keeps the keys in table order. The rows are then written group by group, and one section start is recorded per group at the index of that group's first row.

I considered sorting the keys alphabetically by initial instead. That would also remove duplicate sections. However, it would reorder letters for a table that is grouped but not in alphabetical order, and that changes output that works today. Grouping by first appearance leaves every already-grouped table untouched. With initials A, A, B the new code gives rows 1, 2, 3, starts [0, 2] and letters [A, B], the same as now. With A, B, A it gives rows 1, 3, 2, starts [0, 2] and letters [A, B]. Only the broken case changes.

A second approach would keep the single pass and, when a letter reappears, insert the row at the end of the earlier section and shift all later positions. That means index bookkeeping on an ObservableList the adapter already holds, and each insert fires a change notification. Building the groups first and then appending rows in order is simpler. It also keeps the adapter seeing plain appends after the clear, as it does today.

The grouping moves into a small static helper, groupByInitial. It reads LanguageNames.INITIAL.get(id) exactly as the loop does now. This keeps loadCountries focused on turning groups into rows and sections. The two conversion loops at the end become helpers too, toIntArray and toLetterArray, so the method body reads as three steps: group, emit, convert. The letter conversion still takes charAt(0) of each recorded letter, exactly as now.

The empty initial needs care, because today's loop has an accidental rule for it. lastLetter starts as the empty string, so keys with an empty initial at the very start of the table open no section. Their rows are still added with an empty name. An empty initial later in the table does open a section, and charAt(0) then throws. A null initial always opens a section, because TextUtils.equals("", null) is false, and it then fails on charAt(0) as well.

In the new code, a group whose letter is empty or null, checked with TextUtils.isEmpty, gets its rows but no section start and no letter. When such keys lead the table, the result is identical to today. When they come later, the list no longer crashes. Their rows sit in the position where that initial first appeared. The LinkedHashMap handles a null key, so null and empty initials form two separate groups, and both are treated the same way.

Each key must still parse as an int. I leave Integer.parseInt as it is, because guarding against malformed keys is a separate concern from grouping. The selected flag is still computed by comparing the key with AppTheme.toKey(countryId), so the current country is marked exactly as before. The row name is still the initial, which the adapter relies on for its header id and header text.

The public fields keep their names and types. UserCountryActivity calls loadCountries, then builds CountryListAdapter from items, sectionPositions and sectionLetters. That continues to compile and receives arrays of the same shape. The existing comment still holds: the two arrays are replaced rather than refilled, so the adapter sees them only if loadCountries runs before the adapter is built. I keep that comment and add short notes on the fields stating that section letters are now unique and that the positions index the first row of each section. The file's header comment gains a phrase saying the rows are grouped by initial.

The old comment in the loop said a section header takes one position in the list. It sat next to another comment saying only rows advance position, and the two contradicted each other. In the new code only rows advance position, and the comment states that a section start is the index of its first row. This matches what the adapter receives today.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is called beyond what loadCountries already uses: AppContainer resources, LanguageNames.INITIAL, AppTheme.toKey, TextUtils and CountryRowItem's existing constructor.

A test should pin down three cases. First, a grouped table gives exactly today's rows, starts and letters. Second, a split table such as A, B, A gives rows 1, 3, 2, starts [0, 2] and letters [A, B]. Third, leading keys with an empty initial give rows without a section, and the first real section starts after them. For instance, initials empty, A, B for keys "1", "2", "3" give rows 1, 2, 3, starts [1, 2] and letters [A, B], both now and after the change. A check that the current country's row is still the one marked selected after regrouping would also be worthwhile.

Nothing in the request path changes. createRequest, selectCountry and handleActivityResult still send countryId and update the stored user exactly as before. The grouping affects only how the list is laid out, not what is saved to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped country list and saves the user's choice to the server. loadCountries turns
- * the name table into CountryRowItem entries plus parallel arrays of section start positions and
- * letters, which the activity passes to the adapter. A country picked here or returned by the
+ * the name table into CountryRowItem entries, gathered by initial so that each letter opens one
+ * section, plus parallel arrays of section start positions and letters, which the activity passes
+ * to the adapter. A country picked here or returned by the
  * search screen is stored in countryId and sent to the server. On success the cached user is
  * updated and the screen closes; on failure only a message is shown.
  */
@@ -18,7 +19,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belmevo.app.backend.common.network.request.ApiRequest;
 import belmevo.app.backend.common.network.request.ApiResponse;
@@ -52,7 +55,13 @@
     }
     private UserCountryActivity activity;
     public ObservableList<Object> items = new ObservableArrayList<Object>();
+    /**
+     * Index in items of the first row of each section.
+     */
     public int[] sectionPositions;
+    /**
+     * Initial of each section, parallel to sectionPositions. Each letter appears once.
+     */
     public Character[] sectionLetters;
 
 
@@ -100,37 +109,67 @@
         ArrayList<Integer> sectionPositionList = new ArrayList<Integer>();
         ArrayList<String> sectionLetterList = new ArrayList<String>();
         int position = 0;
-        String lastLetter = "";
         List<String> ids = AppContainer.getInstance().getResources().getGroup(LanguageNames.class).getKeys();
         String currentCountry = AppTheme.toKey(countryId);
-        // Keys must arrive grouped by initial, or a letter opens more than one section. Initials
-        // A, A, B give starts [0, 2] and letters [A, B]. Each key must also parse as an int.
+        // Keys are gathered under their initial first, so each letter opens exactly one section
+        // even when the table lists keys of one initial apart. Initials A, B, A give rows in the
+        // order first A, A, B, starts [0, 2] and letters [A, B]. Each key must parse as an int.
+        Map<String, List<String>> groups = groupByInitial(ids);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String letter = group.getKey();
+            // An empty initial opens no section; its rows are still listed.
+            if (!TextUtils.isEmpty(letter)) {
+                // A new section starts at the index of its first row
+                sectionPositionList.add(position);
+                sectionLetterList.add(letter);
+            }
+            for (String id : group.getValue()) {
+                CountryItem item = new CountryRowItem(this, Integer.parseInt(id), TextUtils.equals(id, currentCountry));
+                // The row's name is its initial, which the adapter uses for the header id and
+                // header text.
+                item.setName(letter);
+                items.add(item);
+                // Only rows advance position, so a section start is the index of its first row.
+                position++;
+            }
+        }
+
+        sectionPositions = toIntArray(sectionPositionList);
+        sectionLetters = toLetterArray(sectionLetterList);
+    }
+
+    /**
+     * Gathers the keys under their initial. Initials keep the order in which they first appear,
+     * and keys keep their table order inside an initial.
+     */
+    private static Map<String, List<String>> groupByInitial(List<String> ids) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         for (String id : ids) {
             String letter = LanguageNames.INITIAL.get(id);
-            if (!TextUtils.equals(lastLetter, letter)) {
-                // A new section starts; its header takes one position in the list
-                sectionPositionList.add(position);
-                sectionLetterList.add(letter);
-                lastLetter = letter;
+            List<String> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(letter, group);
             }
-            CountryItem item = new CountryRowItem(this, Integer.parseInt(id), TextUtils.equals(id, currentCountry));
-            // The row's name is its initial, which the adapter uses for the header id and header
-            // text.
-            item.setName(letter);
-            items.add(item);
-            // Only rows advance position, so a section start is the index of its first row.
-            position++;
+            group.add(id);
         }
+        return groups;
+    }
 
-        sectionPositions = new int[sectionPositionList.size()];
-        for (int i = 0; i < sectionPositionList.size(); i++) {
-            sectionPositions[i] = sectionPositionList.get(i);
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
         }
+        return result;
+    }
 
-        sectionLetters = new Character[sectionLetterList.size()];
-        for (int i = 0; i < sectionLetterList.size(); i++) {
-            sectionLetters[i] = sectionLetterList.get(i).charAt(0);
+    private static Character[] toLetterArray(List<String> letters) {
+        Character[] result = new Character[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            result[i] = letters.get(i).charAt(0);
         }
+        return result;
     }
 
     public void selectCountry(int country) {
